When two libraries ship a class file with the same name, the build copies both into target/classes and the jar that sorts later silently overwrites the earlier one. The app and the Robolectric tests then run against whichever copy happened to win by file name, with no sign that anything clashed. The build should instead stop before linking resources and list every class that two jars provide with different contents, naming both jars. Identical duplicate copies, which are harmless, should still be accepted, and nothing else about the build should change.

Today every jar of every unpacked library is extracted into the shared classes directory through the same helper. That helper streams each accepted entry straight to disk with Files.copy and REPLACE_EXISTING. Nothing remembers which jar wrote a file, so a second jar holding the same class name replaces the first without a trace. The comments even describe this as intended: the sort "fixes which jar's class wins", and "a class from a later jar overwrites an earlier one". Which copy wins depends only on the archive file names and the order in which each libs directory is listed. That has nothing to do with which version the code actually needs, so a real version clash between two libraries is hidden until something fails at runtime.

I want a clash to be a build error that names the class and both jars. A clash means the same relative class path written twice in one run with different bytes. Identical copies should still pass, because libraries often carry the same class byte for byte and rejecting those would break builds for no gain.

To detect this, something must remember who wrote each output path during this run. I'll keep a Map<Path, String> in main, from the normalized output path to the jar's path string, and pass it into unzip. Inside unzip I read the entry whole with in.readAllBytes(). On a ZipInputStream that stops at the end of the current entry. I record the owner with owners.put. If there was an earlier owner, I compare the new bytes with Files.readAllBytes(out), which at that moment still holds the earlier jar's copy, and only then write the file. Conflicts come back as a list of strings, and main gathers them across all jars.

Tracking only this run matters. The classes directory survives between builds, so a file already on disk before the run is not evidence of a clash. It is simply overwritten as before, because only paths put into owners during this run get compared. A rebuild therefore does not report every library class as a conflict against itself. The app's own compiled classes probably live in the same directory, and they are likewise never compared, since nothing records them as owned.

I considered two alternatives the code hints at. One is a warning on standard error while keeping the later-wins rule. That leaves the wrong class in place and is easy to miss in a Maven log. The other is comparing ZipEntry CRCs instead of bytes. But a ZipInputStream entry whose local header defers its sizes and CRC to a data descriptor reports -1 until it has been read, so I would have to read the entry anyway. Comparing the bytes directly is simpler and exact. Class files are small, so holding one entry in memory costs little.

The aar itself is also extracted through unzip. Its entries go to its own directory and should never be checked against the jars, so that call gets a fresh HashMap and its result is ignored. The helper's write changes from Files.copy with REPLACE_EXISTING to Files.write with the already-read bytes. Its default options create or truncate the file, so an existing file is still replaced. The zip-slip check, the directory skipping and the parent creation stay exactly as they are.

After the loop over all archives, a non-empty conflict list throws an IllegalStateException with one conflict per indented line, before the R directory is created and aapt is started. I throw only after all libraries are processed so that one run reports every clash, not just the first. The sort stays. It no longer decides a winner, since a differing duplicate now fails, but it still fixes the order of the -S arguments and now also the order of the reported conflicts. The comments at the top of the file, at the sort and at the jar extraction all describe the old overwrite behaviour, so I'll reword them.

An example, with the build directory passed as target. Suppose aar-files holds a-1.0.aar and b-2.0.aar, and both classes.jar files contain com/x/Util.class with different bytes. Today a-1.0 is extracted first and b-2.0's copy overwrites it. aapt then runs, and if it exits with 0 the build succeeds with b's Util. With the new lines the second write finds owner target/aars/a-1.0/classes.jar and different bytes. It records "com/x/Util.class: target/aars/a-1.0/classes.jar and target/aars/b-2.0/classes.jar", and after the loop the build throws "conflicting classes in the libraries:" followed by that line, so aapt never runs. If the two copies are byte-identical, no conflict is recorded and the outcome matches today's.

Some edge cases. A clash between classes.jar and a jar under libs of the same aar is caught the same way, because owners is shared across all jars. A jar containing the same entry name twice would report itself as both owners, which is odd but honest about a broken archive. Entries that normalize outside the target are still skipped before any bookkeeping, so they never enter owners. The exception type is the same one the aapt failure already uses, so whatever runs this step already treats it as a failed build.

A test should pin down four cases. Two libraries with differing same-named classes must throw, with both jar paths in the message. Two libraries with identical copies must succeed and leave one copy. A second run over an unchanged target must not report conflicts. A conflict between classes.jar and a libs jar inside one aar must also be reported.

@@ -1,8 +1,10 @@
 /*
  * Unpacks each .aar, copies the .class files of its jars into target/classes and gathers its res
- * directory and package into a single aapt command, which runs last. A non-zero exit from aapt
- * throws. jars lists an unpacked library's jars, and unzip extracts the entries a predicate
- * accepts.
+ * directory and package into a single aapt command, which runs last. A class file that two jars
+ * hold with different contents is a conflict; all conflicts are listed in one exception before
+ * aapt runs. A non-zero exit from aapt throws. jars lists an unpacked library's jars, and unzip
+ * extracts the entries a predicate accepts and reports those that differ from a copy an earlier
+ * zip of this run wrote.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -24,19 +26,24 @@
     List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
     List<String> packages = new ArrayList<>();
+    // Which jar wrote each class file in this run, and the class files two jars disagree on.
+    Map<Path, String> owners = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
     File[] aars = target.resolve("aar-files").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
-    // Sorting by name keeps the order of the -S arguments the same on every run. It also fixes
-    // which jar's class wins when two jars hold a class file of the same name.
+    // Sorting by name keeps the order of the -S arguments and of any reported conflicts the same
+    // on every run.
     Arrays.sort(aars);
     for (File aar : aars) {
       // Only a trailing .aar is removed, so lib-1.0.aar unpacks to aars/lib-1.0.
       Path dir = target.resolve("aars").resolve(aar.getName().replaceAll("\\.aar$", ""));
-      unzip(aar.toPath(), dir, name -> true);
+      // The library's own files are never compared with the classes, so they get a map of their own.
+      unzip(aar.toPath(), dir, name -> true, new HashMap<>());
       for (Path jar : jars(dir)) {
         // Entries under META-INF, such as META-INF/versions/9/module-info.class, are skipped.
-        // Because of REPLACE_EXISTING, a class from a later jar overwrites an earlier one of the
-        // same name.
-        unzip(jar, classes, name -> name.endsWith(".class") && !name.startsWith("META-INF"));
+        // A class that an earlier jar of this run already wrote is only accepted with the same
+        // bytes; otherwise both jars are recorded as a conflict.
+        conflicts.addAll(unzip(jar, classes,
+            name -> name.endsWith(".class") && !name.startsWith("META-INF"), owners));
       }
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
@@ -51,6 +58,11 @@
             .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
         if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
       }
+    }
+    if (!conflicts.isEmpty()) {
+      // Letting the later jar win would hide which version of the class the app runs with.
+      throw new IllegalStateException("conflicting classes in the libraries:\n  "
+          + String.join("\n  ", conflicts));
     }
     Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
     command.addAll(List.of("-I", framework, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
@@ -75,7 +87,9 @@
     return jars;
   }
 
-  private static void unzip(Path zip, Path to, java.util.function.Predicate<String> wanted) throws IOException {
+  private static List<String> unzip(Path zip, Path to, java.util.function.Predicate<String> wanted,
+      Map<Path, String> owners) throws IOException {
+    List<String> conflicts = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
       for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
         if (entry.isDirectory() || !wanted.test(entry.getName())) continue;
@@ -85,8 +99,16 @@
         if (!out.startsWith(to)) continue;
         // Directory entries are skipped, so any missing parent directories are created here.
         Files.createDirectories(out.getParent());
-        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        // The entry is read whole so that it can be compared with the copy an earlier zip of this
+        // run wrote. Files left over from an earlier run have no owner and are simply replaced.
+        byte[] data = in.readAllBytes();
+        String earlier = owners.put(out, zip.toString());
+        if (earlier != null && !Arrays.equals(data, Files.readAllBytes(out))) {
+          conflicts.add(entry.getName() + ": " + earlier + " and " + zip);
+        }
+        Files.write(out, data);
       }
     }
+    return conflicts;
   }
 }
